The two value rows on the advanced settings screen do not show what the user actually gets. The dismiss-delay row's summary shows the raw stored number, such as "0", instead of the choice's label. A stored delay that matches neither offered choice leaves the list with nothing selected. The long-press timeout text only changes after the finger lifts, so while dragging the user cannot see which timeout will be saved. Both rows should show readable, current values, both when the screen opens and while the user edits them. Stored keys and value formats must stay the same.

Today the dismiss-delay list gets two entries in `loadPreferences`: a "no delay" label paired with "0", and a "default delay" label paired with the configured linger timeout. The selected value comes from `Integer.toString` of `keyPreviewPopupDismissDelay`. The summary is then set in `onResume` and in `onPreferenceChanged` with `previewPopupDelayView.getValue()`. That is the stored string itself, not the label the user picked. With a stored delay of 0, the row's summary reads "0" instead of the no-delay label. With the default delay, it reads whatever millisecond count the configuration holds.

There is a second weakness in the same block. The branch that falls back to `defaultLingerTimeout` when `lingerTimeout == null` can never run, because `Integer.toString` never returns null. The real missing case is different. A stored delay can differ from both "0" and the configured default, for example when the configuration default changes between releases or another screen writes a different number. Then `setValue` receives a string that matches no entry value. The list has nothing selected, and the summary shows a bare number.

For the long-press row, `onProgressChanged` is empty. The value text is written only in `updateLongpressSummary` at load time and in `onStopTrackingTouch` after the value is stored. While the user drags, the text keeps showing the old timeout. The progress-to-milliseconds arithmetic also appears twice, once as `(timeout - 100) / 10` and once as `progress * 10 + 100`, along with two identical `res.getString(R.string.abbreviation_unit_milliseconds, …)` calls. A third caller would need a third copy, so I want one pair of conversion helpers and one formatter used by all three places.

For the delay list, I will keep the label and value arrays that were actually handed to the view in two fields. The summary is then found by looking up the selected value among the entry values and returning the matching label. I considered asking the list view for its selected entry label. Apart from `setEnabled`, `setVisibility` and `setOnPreferenceChangeListener`, the only calls this screen makes on the view are `setEntries`, `setEntryValues`, `setValue`, `getValue` and `setSummary`, and I don't want to rely on anything else on that class. The lookup falls back to the value itself when the arrays are null or hold no match. That is exactly what the summary shows today, so nothing gets worse in those cases.

The arrays stay null in two situations. One is when `canShowKeyPreviewPopup` is false, and the row is hidden anyway. The other is when `loadPreferences` bails out to the setup flow before the list is filled. `onResume` does not run after `finish()` is called during `onCreate`, so the lookup is not reached in that case.

For a stored delay that matches neither choice, I will add a third entry. Its label comes from the same milliseconds format string the long-press row already uses with an int argument, and its value is the stored string. I prefer this to silently selecting the default. Selecting the default would show a choice that is not in effect, and if the user backs out, the screen would have misrepresented the setting. The extra entry is built only when the stored value is not already among the two, so the common case still offers exactly two choices. If the user then picks one of the standard entries, the extra entry stays in the list until the screen is reopened. That seems acceptable, since the user can still select it to restore the old value. The stored format does not change: whichever entry is chosen, `onPreferenceChanged` still writes its string under "pref_key_preview_popup_dismiss_delay".

In `onPreferenceChanged` I will build the summary from `selected`, the value passed in, instead of reading `getValue()` back. The listener probably runs before or around the view updating its own value. Using the argument removes any doubt that the summary shows the new choice at once, which is what the existing comment promises. `onResume` keeps reading `getValue()`, because at that point the view's value is the only source.

For the long-press row, `onProgressChanged` will write the formatted timeout for the given progress whenever the event comes from `longpressTimeoutView`. It does this only while a finger is on that seekbar. I am adding a separate tracking flag for that, instead of reusing `seekbarChanged`. `seekbarChanged` is documented as set by the first touch and is never cleared, so it cannot tell a drag from a later programmatic `setProgress`.

The tracking flag matters because of rounding. `updateLongpressSummary` sets the text from the exact stored milliseconds and then calls `setProgress`. If the seekbar reports programmatic changes, an unguarded update would overwrite "305 ms" with the rounded-down "300 ms" computed from progress 20. `onStartTrackingTouch` sets the flag for the long-press seekbar. `onStopTrackingTouch` clears it right after the null check, before the early return on `!seekbarChanged`, so it is cleared on every release.

The storing behaviour of `onStopTrackingTouch` stays as it is. It still returns true on every path. It still stores nothing before a touch has started or for other seekbars. It still computes `progress * 10 + 100` and writes it under "pref_key_longpress_timeout". The only difference is that the arithmetic now sits in one helper and the text in one formatter. `updateLongpressSummary` keeps its `Math.max(0, …)` clamp and its integer division through the inverse helper. Its results are identical: 500 ms still gives progress 40, and 305 ms still gives progress 20 with "305 ms" shown.

Here is an example with a stored dismiss delay of 0. Today the delay row reads "0" after `onResume`. With the change it reads the no-delay label, because "0" matches the first entry value. Now take a stored delay that differs from both "0" and the configured default, for example 250. Today the list selects nothing and the summary reads "250". With the change the list offers a third entry labelled 250 in the milliseconds format, selects it, and the summary shows that label.

A long-press example: with 500 ms stored, the seekbar starts at progress 40. If the user drags to progress 60, today the text still reads 500 ms until release. With the change it reads 700 ms during the drag, and on release 700 is stored and shown, as before.

Edge cases: a negative stored delay would produce a negative milliseconds label in the extra entry. That is odd, but it is truthful and does not crash. When the popup row is disabled because previews are off, the summary still resolves to a label, which is harmless. Most seekbar widgets report changes made by code with the same callback. Because of the tracking flag, none of those changes reach the value text.

A test should pin down four things. First, the summary after `onResume` equals the no-delay label when the stored delay is 0. Second, a stored delay outside both choices produces three entries with that value selected. Third, `onPreferenceChanged` with a standard value sets the matching label as summary and stores the unchanged string. Fourth, `onProgressChanged` changes the long-press text only between `onStartTrackingTouch` and `onStopTrackingTouch`, while a load with 305 ms still shows 305 and progress 20.

@@ -37,10 +37,40 @@
     private PreferenceItemSeekbarView longpressTimeoutView;
 
     /**
+     * Labels and values currently offered by the dismiss delay list, kept so the summary can show
+     * the label of the selected value. Both stay null when the list is hidden or never filled.
+     */
+    private String[] previewPopupDelayEntries;
+    private String[] previewPopupDelayEntryValues;
+
+    /**
+     * True only while a finger is on the long-press seekbar, so its value text follows the thumb
+     * during a drag but is left alone when the progress is set from code.
+     */
+    private boolean trackingLongpressTimeout = false;
+
+    /**
      * Set by the first touch on any seekbar. onStopTrackingTouch saves nothing until it is true,
      * so a seekbar that was never touched is not written back.
      */
     private boolean seekbarChanged = false;
+
+    /** Maps long-press seekbar progress to milliseconds: progress 40 gives 40 * 10 + 100 = 500. */
+    private static int longpressProgressToTimeout(final int progress) {
+        return progress * 10 + 100;
+    }
+
+    /**
+     * Inverse of longpressProgressToTimeout: 500 ms gives (500 - 100) / 10 = 40. Integer division
+     * drops the remainder, so 305 ms also gives progress 20.
+     */
+    private static int longpressTimeoutToProgress(final int timeout) {
+        return (timeout - 100) / 10;
+    }
+
+    private String formatLongpressTimeout(final int timeout) {
+        return getResources().getString(R.string.abbreviation_unit_milliseconds, timeout);
+    }
 
     private void updateLongpressSummary() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -48,12 +78,9 @@
         // Reads the stored timeout and clamps it below at zero before turning it into seekbar
         // progress.
         final int currentLongpressTimeout = Math.max(0, SettingsHolder.getKeyLongpressTimeout(prefs, res));
-        // Inverse of the mapping in onStopTrackingTouch: 500 ms gives (500 - 100) / 10 = 40.
-        // Integer division drops the remainder, so 305 ms also gives progress 20.
-        final int progressLongpressTimeout = (currentLongpressTimeout - 100) / 10;
-        final String summary = res.getString(
-                R.string.abbreviation_unit_milliseconds,currentLongpressTimeout);
-        longpressTimeoutView.setValueText(summary);
+        final int progressLongpressTimeout = longpressTimeoutToProgress(currentLongpressTimeout);
+        // Shows the exact stored value, which may lie between two seekbar steps.
+        longpressTimeoutView.setValueText(formatLongpressTimeout(currentLongpressTimeout));
         longpressTimeoutView.setProgress(progressLongpressTimeout);
     }
 
@@ -91,15 +118,22 @@
             // Two choices: 0 for no delay, or the configured default linger timeout. Both are
             // strings, to match the list's value type.
             final String[] entryValues = { "0", defaultLingerTimeout };
-            previewPopupDelayView.setEntries(entries);
-            previewPopupDelayView.setEntryValues(entryValues);
-            // Selects the entry that matches the current dismiss delay.
-            String lingerTimeout =Integer.toString(SettingsHolder.getInstance().getCurrent().keyPreviewPopupDismissDelay);
-            if(lingerTimeout == null){
-                previewPopupDelayView.setValue(defaultLingerTimeout);
-            }else {
-                previewPopupDelayView.setValue(lingerTimeout);
-            }
+            // Selects the entry that matches the current dismiss delay. A stored delay that matches
+            // neither choice is offered as a third entry labelled with its milliseconds, so the
+            // list still shows the delay in effect instead of selecting nothing.
+            final int currentDelay = SettingsHolder.getInstance().getCurrent().keyPreviewPopupDismissDelay;
+            final String lingerTimeout = Integer.toString(currentDelay);
+            if (indexOf(entryValues, lingerTimeout) < 0) {
+                previewPopupDelayEntries = new String[] { entries[0], entries[1],
+                        res.getString(R.string.abbreviation_unit_milliseconds, currentDelay) };
+                previewPopupDelayEntryValues = new String[] { entryValues[0], entryValues[1], lingerTimeout };
+            } else {
+                previewPopupDelayEntries = entries;
+                previewPopupDelayEntryValues = entryValues;
+            }
+            previewPopupDelayView.setEntries(previewPopupDelayEntries);
+            previewPopupDelayView.setEntryValues(previewPopupDelayEntryValues);
+            previewPopupDelayView.setValue(lingerTimeout);
             final boolean enablePopupDelay = SettingsHolder.isKeyPreviewPopupEnabled(prefs, res);
             previewPopupDelayView.setEnabled(enablePopupDelay);
         } else {
@@ -107,6 +141,26 @@
         }
         // Runs after either branch, so the long-press row shows the stored timeout.
         updateLongpressSummary();
+    }
+
+    private static int indexOf(final String[] values, final String value) {
+        if (values == null || value == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the dismiss delay entry whose value is {@code value}, or the value
+     * itself when the list was never filled or holds no such entry.
+     */
+    private String getPreviewPopupDelaySummary(final String value) {
+        final int index = indexOf(previewPopupDelayEntryValues, value);
+        if (index < 0 || previewPopupDelayEntries == null || index >= previewPopupDelayEntries.length) {
+            return value;
+        }
+        return previewPopupDelayEntries[index];
     }
 
     private void bindViews(){
@@ -120,7 +174,13 @@
 
     @Override
     public void onProgressChanged(PreferenceItemSeekbarView seekbarView, int progress) {
-
+        // Follows the thumb while the user drags the long-press seekbar, so the text shows the
+        // timeout that lifting the finger would store. Progress set from code is ignored here so
+        // updateLongpressSummary keeps showing the exact stored value.
+        if (seekbarView == longpressTimeoutView && trackingLongpressTimeout) {
+            longpressTimeoutView.setValueText(
+                    formatLongpressTimeout(longpressProgressToTimeout(progress)));
+        }
     }
 
     @Override
@@ -128,17 +188,17 @@
         // Returns true on every path. It stores a value only after a touch has started and only
         // for the long-press seekbar.
         if(seekbarView == null) return true;
+        if(seekbarView == longpressTimeoutView){
+            trackingLongpressTimeout = false;
+        }
         if(!seekbarChanged) return true;
         final SettingsHolder settings = SettingsHolder.getInstance();
         if(seekbarView == longpressTimeoutView){
             // Maps progress back to milliseconds: progress 40 gives 40 * 10 + 100 = 500 ms, and
             // progress 0 gives 100 ms.
-            final int longpressTimeout =  progress * 10 + 100;
+            final int longpressTimeout = longpressProgressToTimeout(progress);
             settings.putInt("pref_key_longpress_timeout",longpressTimeout);
-            final Resources res = getResources();
-            final String summary = res.getString(
-                    R.string.abbreviation_unit_milliseconds,longpressTimeout);
-            longpressTimeoutView.setValueText(summary);
+            longpressTimeoutView.setValueText(formatLongpressTimeout(longpressTimeout));
         }
         return true;
     }
@@ -146,6 +206,9 @@
     @Override
     public void onStartTrackingTouch(PreferenceItemSeekbarView seekbarView) {
         seekbarChanged = true;
+        if(seekbarView == longpressTimeoutView){
+            trackingLongpressTimeout = true;
+        }
     }
 
     @Override
@@ -170,9 +233,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the list row's summary to the selected value each time the screen returns to the
-        // foreground.
-        previewPopupDelayView.setSummary(previewPopupDelayView.getValue());
+        // Resets the list row's summary to the label of the selected value each time the screen
+        // returns to the foreground.
+        previewPopupDelayView.setSummary(getPreviewPopupDelaySummary(previewPopupDelayView.getValue()));
     }
 
     @Override
@@ -192,9 +255,9 @@
             if(value instanceof String){
                 final String selected = (String) value;
                 settings.putString("pref_key_preview_popup_dismiss_delay", selected);
-                // Updates the summary at once, so the new choice shows without waiting for
-                // onResume.
-                previewPopupDelayView.setSummary(previewPopupDelayView.getValue());
+                // Updates the summary at once with the label of the new choice, so it shows
+                // without waiting for onResume.
+                previewPopupDelayView.setSummary(getPreviewPopupDelaySummary(selected));
             }
         }
         return true;
